The cyclic offset between a row index and its adapter position is written out twice, once when a row works out its fade and once when the list scrolls to a row. Both sides must always agree, so the mapping should live in one place.

The list speaks in two coordinate systems. The y scroller drives plain row indices: 0, 1, 2 and so on. The adapter, when `cyclic` is set, offsets every position by `TemplateListAdapter.HALF_MAX_VALUE`. Today the expression `cyclic ? TemplateListAdapter.HALF_MAX_VALUE : 0` is repeated in two places. The per-row listener in `attach` subtracts it from `getChildAdapterPosition(view)` to get the index for `applyEffect`. `onAnimationUpdate` adds it to the rounded value before calling `scrollToPosition`. The two are inverses of each other, but nothing ties them together. If one side changes and the other does not, rows fade relative to the wrong index while the list scrolls somewhere else.

I am pulling the offset into a single `rowOffset()` and wrapping it in two small private methods, `rowToAdapterPosition` and `adapterPositionToRow`. Each call site then names the direction it converts in. One helper used inline with a plus in one place and a minus in the other would still leave the sign at each call site, and the sign is the part that is easy to get wrong. `ItemViewHolder` is a non-static inner class, so it can call the outer private methods directly. Subclasses that override `applyEffect` still receive the same index, so nothing they rely on moves.

Behaviour stays identical. Take a cyclic list where the scroller settles at 2.6. Today `Math.round` gives 3 and the list scrolls to `3 + HALF_MAX_VALUE`. With the helpers, `rowToAdapterPosition(3)` yields the same position. Take a non-cyclic list where a child sits at adapter position 4. Today its index is `4 - 0 = 4`, and `adapterPositionToRow(4)` also gives 4. The `init` flag and the `getSelection()` comparison are left alone.

A test should round-trip the two methods for both values of `cyclic`. It should check that `adapterPositionToRow(rowToAdapterPosition(n))` equals n. It should also check that a settled value scrolls to the same adapter position as before.

@@ -66,7 +66,7 @@
 				public void onAnimationUpdate(FloatValue floatValue, float value) {
 					// Recomputed on each update because the view may have been rebound to another
 					// position.
-					int index = getChildAdapterPosition(view) - (cyclic ? TemplateListAdapter.HALF_MAX_VALUE : 0);
+					int index = adapterPositionToRow(getChildAdapterPosition(view));
 					applyEffect(value, index);
 				}
 			};
@@ -127,8 +127,24 @@
 			int i = Math.round(value);
 			if (init || i != getSelection()) {
 				init = false;
-				scrollToPosition(i + (cyclic ? TemplateListAdapter.HALF_MAX_VALUE : 0));
+				scrollToPosition(rowToAdapterPosition(i));
 			}
 		}
 	}
+
+	/**
+	 * Maps a row index, as driven by the y scroller, to its adapter position. A cyclic adapter
+	 * offsets every row by TemplateListAdapter.HALF_MAX_VALUE.
+	 */
+	private int rowToAdapterPosition(int row) {
+		return row + rowOffset();
+	}
+
+	private int adapterPositionToRow(int position) {
+		return position - rowOffset();
+	}
+
+	private int rowOffset() {
+		return cyclic ? TemplateListAdapter.HALF_MAX_VALUE : 0;
+	}
 }
